The getters in `GUIDependencyHolder` look up and create a dependency in separate steps. Two threads that ask for the same missing dependency can both build it, and one instance is thrown away after its constructor has run. A getter that overlaps `dispose()` can also store an instance built before the clear, so it survives the dispose. We want each dependency built at most once between disposes, and nothing built before a dispose left in the holder after it. Getters and `dispose()` may wait for a creation in progress. Dependencies that fetch other dependencies while being built must keep working.

Each of the four getters follows the same pattern. It computes a key, reads `map[k]`, and on a miss calls the matching `provider` function with a new factory. Then it calls `map.putIfAbsent(k, it)` and returns either the value already stored or the new one. The comment in `getDalnedorFEA()` admits that the lookup and the creation are not atomic, and relies on `putIfAbsent` to make all overlapping callers agree on one instance. That holds for the returned reference, but not for the work done to produce it.

Take an empty map and two threads, A and B, calling `getFileRepository()` together. Under the present lines both can read null, and both call `provider.getFileRepository(FileRepositoryFactory())`. Unless the provider deduplicates internally, that gives two objects, R1 and R2. If A stores R1 first, B's `putIfAbsent` returns R1, so both callers get R1 and R2 is dropped. Whatever R2 did while it was being constructed has still happened. For an object such as the `IDalnedorFEA` instance, that is work I do not want done twice.

The second problem is `dispose()`, which calls `map.clear()` and then `provider.clearDependencies()` with no coordination with the getters. Suppose A is in `getSignTasks()` and has just built S1 when another thread runs the whole of `dispose()`. A then reaches `putIfAbsent`, finds the key free and stores S1. Every later call returns S1, although the comment in `dispose()` promises that the next getter call builds a fresh instance. There is also a smaller window between the two clearing calls. A getter that misses there goes to the provider before its dependencies are cleared, and probably gets an old object back if the provider keeps its own cache, as the name `clearDependencies` suggests.

Both problems have the same cause: creating and storing an instance is not one step with respect to other creations or to `dispose()`. So I want one lock that covers the build together with the store, and that also covers both clearing calls. The same sequence is written out four times, so I put it in a private `getOrCreate(key, create)` and have each getter pass its key and a lambda that calls the provider. Otherwise the locking rule would have to be repeated correctly in four places.

The obvious shorter alternative is `computeIfAbsent` on the existing `ConcurrentHashMap`. I reject it because its mapping function must not update the same map, and here it probably would. `SignTasksImpl` assigns its `dalnedorFEA` from `GUIDependencyHolder.getDalnedorFEA()`, so building the sign tasks most likely re-enters the holder and stores a second key while the first is still being computed. Depending on the runtime, that can throw or hang. It would not solve the dispose problem either, since `clearDependencies()` would still run outside any shared exclusion. A monitor taken with `synchronized` is reentrant, so the nested getter call on the same thread simply goes through.

I also considered one lock per key, which would let unrelated dependencies be built in parallel. Dependencies call back into the holder, so two threads starting from different ends of a dependency cycle could each hold one lock and wait for the other. `dispose()` would also have to take every lock in a fixed order. Creation happens once per dependency between disposes, so a single lock costs little and is easier to reason about.

The map stays a `ConcurrentHashMap`, because the first read in `getOrCreate` happens outside the lock. Once an instance is stored, a getter returns it without waiting, as it does today. On a miss the thread takes the lock and reads the map again, since another thread may have stored the value in the meantime. In the A and B example, A builds and stores R1 while B waits. B's second read then finds R1, and the repository factory is passed to the provider once. In the dispose example, `dispose()` waits until S1 is stored and then clears it, so the next call builds S2. If `dispose()` gets the lock first, the getter builds only after both clearing calls are done.

A caller that obtained S1 before the dispose still holds S1. That is unavoidable and matches the present behaviour; the guarantee concerns what the holder keeps, not references already handed out. If a factory throws, the exception leaves `getOrCreate`, the monitor is released and nothing is stored, so the next call tries again. This is also what happens now.

The new cost is that provider code runs while the lock is held. If some factory blocks on another thread, and that thread asks the holder for a dependency that is not yet stored, the two would deadlock. I think that is unlikely for these four, but the constructors still have to be checked for such waits. The comment on `map` says that no extra locking is needed, which stops being true, so it has to describe the new split between reads and writes. The getters keep their signatures, `@JvmStatic` and final casts, so the Java callers and `SignTasksImpl` compile as before.

A test should start several threads on one getter with an empty holder, and check that they all receive the same object and that only one was constructed. A second test should hold a creation open, call `dispose()` from another thread, release the creation, and check that the next getter call returns a different instance. A third should call `getSignTasks()` on an empty holder and check that it completes, which pins down the nested lookup. The first two need a way to observe or delay construction, which probably means test doubles at the provider level.

@@ -17,10 +17,17 @@
     private const val BASE_KEY = "com.dalnedor.android.namirialfeagui"
 
     /**
-     * Holds one instance per dependency type and is concurrent, so the getters can be called from
-     * any thread without extra locking.
+     * Holds one instance per dependency type. It is concurrent, so the getters can return an
+     * instance that is already stored without taking [lock]. Every write happens under [lock].
      */
     private val map = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Guards the creation of dependencies and [dispose], so that a dependency is never built by two
+     * threads at once and never stored in the middle of a dispose. The monitor is reentrant, which
+     * matters because a dependency may ask this holder for another one while it is being built.
+     */
+    private val lock = Any()
 
     /**
      * Access to dependencies
@@ -37,13 +44,9 @@
         // The key is unique per interface, so the cast below always matches the type stored under
         // it.
         val k = BASE_KEY + IDalnedorFEA::class.canonicalName
-        return (map[k] ?: provider.getDalnedorFEA(DalnedorFEAFactory()).let {
-            // The lookup and the creation are not atomic, so two threads may both build an
-            // instance. putIfAbsent keeps only the first one stored, and every caller returns that
-            // one.
-            val old = map.putIfAbsent(k, it)
-            old ?: it
-        }) as IDalnedorFEA
+        return getOrCreate(k) {
+            provider.getDalnedorFEA(DalnedorFEAFactory())
+        } as IDalnedorFEA
     }
 
     /**
@@ -52,10 +55,9 @@
     @JvmStatic
     fun getFileRepository(): FileRepository {
         val k = BASE_KEY + FileRepository::class.canonicalName
-        return (map[k] ?: provider.getFileRepository(FileRepositoryFactory()).let {
-            val old = map.putIfAbsent(k, it)
-            old ?: it
-        }) as FileRepository
+        return getOrCreate(k) {
+            provider.getFileRepository(FileRepositoryFactory())
+        } as FileRepository
     }
 
     /**
@@ -64,10 +66,9 @@
     @JvmStatic
     fun getInformativeHelper(): InformativeHelper {
         val k = BASE_KEY + InformativeHelper::class.canonicalName
-        return (map[k] ?: provider.getInformativeHelper(InformativeHelperFactory()).let {
-            val old = map.putIfAbsent(k, it)
-            old ?: it
-        }) as InformativeHelper
+        return getOrCreate(k) {
+            provider.getInformativeHelper(InformativeHelperFactory())
+        } as InformativeHelper
     }
 
     /**
@@ -76,19 +77,34 @@
     @JvmStatic
     fun getSignTasks(): SignTasks {
         val k = BASE_KEY + SignTasks::class.canonicalName
-        return (map[k] ?: provider.getSignTasks(SignTasksFactory()).let {
-                val old = map.putIfAbsent(k, it)
-            old ?: it
-        }) as SignTasks
+        return getOrCreate(k) {
+            provider.getSignTasks(SignTasksFactory())
+        } as SignTasks
     }
 
     /**
-     * Clears the map and all the cache for dependencies
+     * Clears the map and all the cache for dependencies. Waits for a creation that is in progress
+     * on another thread, so no instance built before the clearing stays in the map after it.
      */
     fun dispose() {
-        // After clearing, the next getter call builds a fresh instance through its factory.
-        map.clear()
-        provider.clearDependencies()
+        synchronized(lock) {
+            // After clearing, the next getter call builds a fresh instance through its factory.
+            map.clear()
+            provider.clearDependencies()
+        }
+    }
+
+    /**
+     * Returns the instance stored under [key], or builds it with [create] and stores it. If
+     * [create] throws, nothing is stored and the next call tries again.
+     */
+    private fun getOrCreate(key: String, create: () -> Any): Any {
+        // computeIfAbsent is not an option here: [create] may come back to this holder and store
+        // another dependency, and a mapping function must not update the map it is called from.
+        return map[key] ?: synchronized(lock) {
+            // Another thread may have stored the instance while this one waited for the lock.
+            map[key] ?: create().also { map[key] = it }
+        }
     }
 
 }
